The activity tests only exercise stored contacts on the happy path: view, then edit, then save. Nothing checks that a stored contact whose name is cleared is refused and keeps its old row. Nothing checks that Cancel or Up while editing a stored contact throws the typed changes away. Nothing checks that saving a new contact while another already exists adds a row instead of replacing it. The list count is also only ever checked with zero or one contact. These paths are where an edit or a new contact could quietly land on the wrong row, so they should be pinned down.

The existing tests drive the contact screen as a user would. Each one starts the activity from an intent: either a plain new-contact intent, or one built by viewIntent, which stores "Ann" through the data source and passes her id. The test types into the fields and presses action-bar items by their content description. It then checks two things: the rows the data source holds, rendered by describe(), and the intent that sends the user back to the list, which backToList turns into a row count on a freshly built MainActivity.

Looking at what is covered, the blank-name refusal is only tried on a new contact. The loop over "" and "   " runs against newIntent, and the test then asserts the table is "[]". For a stored contact the risk is different and arguably worse. A save path that skips the name check, or checks it only for inserts, would overwrite Ann with an empty name. The current suite would never notice.

Cancel and Up are also only tried on a new contact. cancelAndUpGoBackStoringNothing types "Ann" into a blank form and shows that nothing was stored. It says nothing about an existing row: if cancelling an edit flushed the fields to the database, Ann would silently become whatever was typed. That is the case a user actually hits, opening a contact, changing a number, then backing out.

The third gap is about more than one row. newContactIsStoredOnceAndListShowsIt proves that a second save of the same new contact updates rather than inserts. The opposite mistake is never checked: a new contact saved while another already exists must get its own row and must not update the existing one. The list is never checked with more than one contact either, so the header logic is only ever seen with a single letter.

I want to fill these three gaps with new test methods rather than by stretching the existing ones. The existing tests each tell one story, and their comments describe that story. Folding new assertions into them would make a failure harder to read.

Two small helpers keep the new tests short. The first opens the stored Ann straight in edit mode. editModeIsEditableAndSaveUpdates already builds that intent inline as viewIntent().putExtra(ContactActivity.EDIT_OBJECT_FLAG, true), so I will name it editIntent and use it there too. This changes nothing about what that test does. The second helper, fill, sets all four fields at once. One thing I have to respect is that viewIntent inserts a new Ann every time it is called. A test that opens the same stored contact twice must build the intent once and reuse it. Otherwise a second Ann appears and every expected string shifts.

For the blank name on a stored contact, I start in edit mode and loop over "" and "   ". Each pass must produce the warn_fill_fio_field toast, as on a new contact. Afterwards the table must still read "[Ann|123|ann@x|friend]" and no intent to the list may have been started. To show the refusal leaves the screen usable, I then type "Anna" and save. That must give "[Anna|123|ann@x|friend]", which also proves the later save updates the same row. backToList must then report 2: the 'A' header and Anna.

For a second contact, I store Ann directly through the data source, open a new contact, fill in Bob and save. I deliberately do not assert an exact describe() string here. describe() of a single row is "[Ann|123|ann@x|friend]", but I do not want the test to depend on the separator between rows or on the order getAllContacts returns them in. So I assert that the text contains both "Ann|123|ann@x|friend" and "Bob|456|bob@x|pal", passing the text as the assertion message so a failure shows what was stored. assertTrue with a message is already available through the existing static import of assertTrue, so no import changes.

The list count is where this test earns its place. The header comment says the list is counted in rows with headers included, and one stored Ann gives 2. Ann and Bob should then give 4: header 'A', Ann, header 'B', Bob. A second new contact, "Alex", shares the 'A' header with Ann, so the count should rise by one, to 5, not by two. This probably reflects how MainActivity groups contacts by first letter, which the existing 'A'-header comment already relies on. If that grouping ever changes, this is exactly the assertion that should fail.

For Cancel and Up on a stored contact, I build the edit intent once. First I fill every field with Bob's details and press Cancel. backToList must still report 2, one 'A' header and Ann, and the table must read "[Ann|123|ann@x|friend]". Then I start a second activity on the same intent, change only the phone to "999", and press Up through clickMenuItem(android.R.id.home), the way the existing test does. The result must be the same: 2 rows and Ann unchanged. Changing a single field on the second pass matters. A bug that saves only dirty fields, or only the phone, would still be caught, and the unchanged name keeps the row under 'A' either way.

Here is a concrete example. Under the present suite, suppose Cancel in edit mode wrongly saved the form. Starting from Ann and typing Bob, 999, bob@x, pal, then pressing Cancel, would leave the table as "[Bob|999|bob@x|pal]", and no test would fail. With the new test, the assertion on "[Ann|123|ann@x|friend]" fails at once. Similarly, if saving a new contact reused the id of whatever was stored last, the table would hold only one row after Bob is saved. The contains check for Ann fails, and backToList would give 2 instead of 4.

Two edge cases need care. The first is the order of started intents. backToList takes the next started activity off the queue of the activity it is given. Each new test either starts a fresh activity per back-navigation, or checks the first intent before starting the next screen, so no stale intent from a previous step is consumed. The second is the toast. ShadowToast.getTextOfLatestToast only reflects the latest toast, so the loop checks it after every press, as the existing blank-name test does. A toast from the first pass can mask a missing toast on the second.

Finally, the file's header comment states the ground rules: an empty database per test, describe() strings, and counted list rows. I will extend its last sentence to say that there is one header for each first letter in use. The new 4 and 5 counts rest on that rule, and a reader should find it stated next to the others. Nothing existing is loosened: every current assertion stays as it is, and the one touched test only gets its intent from the new helper.

@@ -3,7 +3,8 @@
  * action-bar items and answering dialogs. It then checks the rows stored through ContactDataSource
  * and the intent that returns to the list. The tests rely on the database starting empty for each
  * test. Stored rows are compared as describe() strings, and the list screen reached by backToList
- * is counted in rows, headers included.
+ * is counted in rows, headers included: one header for each first letter in use, then its
+ * contacts.
  */
 package su.daltavia.mycontacts;
 
@@ -69,8 +70,22 @@
 		return new Intent(newIntent).putExtra("_id", contact.getId());
 	}
 
+	private Intent editIntent() {
+		// Stores "Ann" like viewIntent, but the activity opens straight in edit mode. Each call
+		// stores another "Ann", so a test that opens her twice keeps one intent and reuses it.
+		return viewIntent().putExtra(ContactActivity.EDIT_OBJECT_FLAG, true);
+	}
+
 	private static EditText field(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	/** Types all four fields, as a person filling in the whole form would. */
+	private static void fill(Activity activity, String fio, String phone, String email, String description) {
+		field(activity, R.id.edit_fio).setText(fio);
+		field(activity, R.id.edit_phone).setText(phone);
+		field(activity, R.id.edit_email).setText(email);
+		field(activity, R.id.edit_description).setText(description);
 	}
 
 	private static int image(Activity activity) {
@@ -137,6 +152,26 @@
 	}
 
 	@Test
+	public void blankNameIsRefusedWhenEditingStoredContact() {
+		ContactActivity activity = start(editIntent());
+		// Clearing the name of a stored contact must be refused as on a new one, and the row
+		// must keep its old name.
+		for (String fio : new String[] { "", "   " }) {
+			field(activity, R.id.edit_fio).setText(fio);
+			press(activity, R.string.action_save);
+			assertEquals(activity.getString(R.string.warn_fill_fio_field), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("[Ann|123|ann@x|friend]", stored());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A valid name afterwards still saves over the same row.
+		field(activity, R.id.edit_fio).setText("Anna");
+		press(activity, R.string.action_save);
+		assertEquals("[Anna|123|ann@x|friend]", stored());
+		assertEquals(2, backToList(activity));
+	}
+
+	@Test
 	public void viewIsReadOnlyUntilEditThenSaveUpdates() {
 		ContactActivity activity = start(viewIntent());
 		EditText fio = field(activity, R.id.edit_fio);
@@ -157,7 +192,7 @@
 	public void editModeIsEditableAndSaveUpdates() {
 		// Starts already in edit mode and presses Edit as well; the fields must still be editable
 		// afterwards.
-		ContactActivity activity = start(viewIntent().putExtra(ContactActivity.EDIT_OBJECT_FLAG, true));
+		ContactActivity activity = start(editIntent());
 		EditText email = field(activity, R.id.edit_email);
 		press(activity, R.string.action_edit);
 		assertTrue(email.getKeyListener() != null && email.isFocusable());
@@ -165,6 +200,27 @@
 		email.setText("ann@y");
 		press(activity, R.string.action_save);
 		assertEquals("[Ann|123|ann@y|friend]", stored());
+	}
+
+	@Test
+	public void newContactIsAddedBesideStoredOnes() {
+		datasource.createContact("Ann", "123", "ann@x", "friend");
+		ContactActivity activity = start(newIntent);
+		fill(activity, "Bob", "456", "bob@x", "pal");
+		press(activity, R.string.action_save);
+		// Both rows must be there; their order in describe() is not what this test is about.
+		String rows = stored();
+		assertTrue(rows, rows.contains("Ann|123|ann@x|friend") && rows.contains("Bob|456|bob@x|pal"));
+		// Two first letters give two headers: 'A', Ann, 'B', Bob.
+		assertEquals(4, backToList(activity));
+
+		activity = start(newIntent);
+		fill(activity, "Alex", "789", "alex@x", "colleague");
+		press(activity, R.string.action_save);
+		rows = stored();
+		assertTrue(rows, rows.contains("Alex|789|alex@x|colleague") && rows.contains("Ann|123|ann@x|friend"));
+		// "Alex" shares the header 'A' with Ann, so the list grows by one row only.
+		assertEquals(5, backToList(activity));
 	}
 
 	@Test
@@ -201,4 +257,23 @@
 		// Up also goes back, and 0 rows shows that the typed "Ann" was never stored.
 		assertEquals(0, backToList(activity));
 	}
+
+	@Test
+	public void cancelAndUpDiscardEditsOfStoredContact() {
+		// One intent for both activities, so "Ann" is stored only once.
+		Intent intent = editIntent();
+		ContactActivity activity = start(intent);
+		fill(activity, "Bob", "999", "bob@x", "pal");
+		press(activity, R.string.action_cancel);
+		// Still one contact under 'A': the typed "Bob" never replaced Ann.
+		assertEquals(2, backToList(activity));
+		assertEquals("[Ann|123|ann@x|friend]", stored());
+
+		activity = start(intent);
+		// Changing a single field and leaving by Up must not store that field either.
+		field(activity, R.id.edit_phone).setText("999");
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(2, backToList(activity));
+		assertEquals("[Ann|123|ann@x|friend]", stored());
+	}
 }
